When a broadcast arrives with a major number that IBeaconMajorKind does not know, callers only see IBEACON_MAJOR_UNSPECIFIED and cannot tell it from a missing major. Giving such a message a recognised major also keeps the old number, so a newer peer may still read the old one.

Callers should be able to read the unrecognised number, including in the printed form. Choosing a recognised major must discard it, and resetting to unspecified must be possible too. If the tag is repeated on the wire, the last value must win, recognised or not. Untouched messages must still re-encode with the number intact.

The decoder handles tag 1 by asking IBeaconMajorKind.ADAPTER for a constant. If there is none, it catches EnumConstantNotFoundException and stores the raw number through reader.addUnknownField as a varint. That preserves the number for re-encoding, but nothing on the message tells a caller that it is there. The local major simply stays at whatever it held before, which is normally IBEACON_MAJOR_UNSPECIFIED.

So a message with no tag 1 and a message with a number newer than this build look the same through major. The printed form does not help either, because toString starts from major and deliberately never prints unknownFields. Someone debugging a broadcast from newer firmware sees an unspecified major and has to pick the unknown bytes apart by hand.

The second problem is worse, because it affects what gets sent. copy defaults unknownFields to this.unknownFields, and the constructor passes whatever it is given straight to Message. If a caller takes such a message and copies it with a recognised major, the new message carries two values for tag 1: the chosen one in major and the old number among the unknown fields. The unknown fields go out after major, and a protobuf reader keeps the last value of a singular field. A peer that knows the old number therefore ignores the caller's choice.

A concrete case makes this clear. Suppose 99 has no constant and 1 has one. The bytes 08 63 decode today to major IBEACON_MAJOR_UNSPECIFIED with unknownFields 08 63. Copying that with the kind numbered 1 gives a message whose fields are 08 01 followed by 08 63, so a peer that knows 99 reads 99. With the new constructor argument the same copy holds empty unknownFields and represents only 08 01.

The decoder has a related flaw when tag 1 is repeated. For 08 01 08 63, the catch block today leaves major at the kind numbered 1 and stores 99 beside it, although the comment above decode says that the later value overwrites the earlier one. In the new version the catch block resets major to IBEACON_MAJOR_UNSPECIFIED, so the result is an unspecified major with unrecognizedMajor equal to 99. For the reverse order, 08 63 08 01, major is the kind numbered 1 and the constructor discards 99.

I keep the number in unknownFields and do not give it a stored property of its own. The bytes already survive re-encoding there, and comparisons on unknownFields already distinguish two messages with different numbers. A second stored copy would have to be kept in step with those bytes in every path that builds a message. unrecognizedMajor is therefore a getter that reads the number back from unknownFields when someone asks for it. The price is a short scan per call, which seems acceptable for something read mostly in diagnostics or in a fallback branch.

The constructor is the right place for the discard rule, because copy, Builder.build, decode and any direct construction all go through it. If I put the rule only in copy, a builder that started from newBuilder and then had major assigned would still carry the stale number. The rule is simple: any major other than IBEACON_MAJOR_UNSPECIFIED drops every entry under tag 1 from the unknown fields. Other unknown tags stay, in the order in which they were held.

An unspecified major cannot trigger the same discard in the constructor, because that is exactly the state of an untouched message with an unrecognised number. A copy that changes only minor passes major as IBEACON_MAJOR_UNSPECIFIED through its default argument, and it must keep 99. Passing that value explicitly to copy looks identical from inside the function. I document this on copy and give the builder a separate clearMajor, which resets major and strips tag 1 from its unknown fields. Assigning the builder's major field directly keeps its present meaning, since a plain field cannot tell an assignment from the value that newBuilder put there.

The decoder has one case that the constructor cannot resolve. In 08 63 08 00 the last value is an explicit zero, assuming that 0 is the number of the unspecified constant, as proto3 requires of a default. The result is an unspecified major, yet 99 is still among the unknown fields. The local majorReset records that the last tag 1 decoded to the default, and decode then strips the number before constructing the message. If an unrecognised number follows, the catch block sets majorReset back to false and the number is kept.

I considered holding the number in a local and adding it to the unknown fields only after the loop. That would avoid the flag, but it would move 99 behind any unknown tag that followed it on the wire. A message with tag 1 as 99 and then some unknown tag 3 would get differently ordered unknownFields, and so different bytes on re-encode. Calling addUnknownField at the point where the number is read keeps the order as it is today.

Both helpers walk the unknown fields with a ProtoReader over an okio Buffer, which handles every field encoding without hand-written varint parsing. lastMajorNumber returns the last varint under tag 1, because a reader would also keep the last one. withoutMajor calls it first and returns the same ByteString when there is nothing to drop, so messages without such a number are not rebuilt. When there is a number, the remaining fields are copied with readUnknownField, as decode already does for tags it does not know.

This does mean that constructing a message with a recognised major now parses its unknownFields whenever they are non-empty. Bytes from decode or from another message are well formed, so that is safe. Arbitrary bytes that are not protobuf fields would now fail at construction, where today the constructor passes them on unchecked. Such bytes would corrupt the encoded message anyway, so I do not add a fallback that hides them. I still want to check that no caller uses unknownFields as a scratch area, though that is unlikely.

In the printed form, unrecognizedMajor appears right after major and only when it is non-null. The 99 example gives major=IBEACON_MAJOR_UNSPECIFIED, unrecognizedMajor=99 inside the braces, provided the enum prints its constant name. Messages without an unrecognised number print as they do today, and other unknown fields stay out of the text. The header comment also needs a sentence, because an unrecognised number no longer survives once a recognised major replaces it.

Tests should cover the four orders of tag 1: only 99, 1 then 99, 99 then 1, and 99 then 0. For each they should check major, unrecognizedMajor and the re-encoded bytes. They should also check that a copy with only a new minor keeps 99, that a copy or a builder with a recognised major drops it, and that clearMajor drops it as well. An unrelated unknown tag placed next to the number should survive every one of these, so that the discard is proven to touch tag 1 and nothing else.

@@ -5,6 +5,8 @@
  * Builder.build. The size function and both encoders skip any field that holds its default, so an
  * all-default message with no unknown fields encodes to zero bytes. Decoding keeps unrecognised
  * tags and unrecognised enum numbers in unknownFields, so they survive a decode and re-encode.
+ * unrecognizedMajor reads such a major number back, and a recognised major that replaces it also
+ * discards it from unknownFields.
  */
 package insta360.messages
 
@@ -17,13 +19,19 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 
 class IBeaconBroadcast(
     major: IBeaconMajorKind = IBEACON_MAJOR_UNSPECIFIED,
     minor: IBeaconMinor? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<IBeaconBroadcast, IBeaconBroadcast.Builder>(ADAPTER, unknownFields) {
+) : Message<IBeaconBroadcast, IBeaconBroadcast.Builder>(
+    ADAPTER,
+    // A recognised major replaces any unrecognised number still held under the same tag. That
+    // number would be written after major, and a reader that knows it would take it instead.
+    if (major == IBEACON_MAJOR_UNSPECIFIED) unknownFields else withoutMajor(unknownFields),
+) {
     /**
      * The proto3 default IBEACON_MAJOR_UNSPECIFIED is never written, so a decoded message with no
      * tag 1 reads back as that value.
@@ -31,6 +39,14 @@
     @WireField(label = WireField.Label.OMIT_IDENTITY, tag = 1, adapter = "insta360.messages.IBeaconMajorKind#ADAPTER", schemaIndex = 0)
     @JvmField
     val major: IBeaconMajorKind = major
+
+    /**
+     * The major number that the sender wrote if IBeaconMajorKind has no constant for it, and null
+     * otherwise. While it is non-null, major reads as IBEACON_MAJOR_UNSPECIFIED. The number is held
+     * in unknownFields, so it is re-encoded and compared with them, and redact drops it.
+     */
+    val unrecognizedMajor: Int?
+        get() = lastMajorNumber(unknownFields)
 
     /**
      * Null means tag 2 was absent. A non-null minor that is empty is still written as a
@@ -71,13 +87,20 @@
                 .also { super.hashCode = it }
 
     /**
-     * minor is printed only when it is non-null, and unknownFields are never printed.
+     * unrecognizedMajor and minor are printed only when they are non-null. No other part of
+     * unknownFields is printed.
      */
     override fun toString() =
         mutableListOf("major=$major")
+            .apply { unrecognizedMajor?.let { add("unrecognizedMajor=$it") } }
             .apply { minor?.let { add("minor=$it") } }
             .joinToString(prefix = "IBeaconBroadcast{", separator = ", ", postfix = "}")
 
+    /**
+     * Passing a recognised major discards an unrecognised number that came with this message.
+     * IBEACON_MAJOR_UNSPECIFIED cannot be told apart from the default argument in that case, so it
+     * leaves the number in place. Builder.clearMajor discards it.
+     */
     fun copy(
         major: IBeaconMajorKind = this.major,
         minor: IBeaconMinor? = this.minor,
@@ -91,6 +114,19 @@
 
         @JvmField
         var minor: IBeaconMinor? = null
+
+        /**
+         * Resets major and discards an unrecognised number held in the unknown fields. Assigning
+         * IBEACON_MAJOR_UNSPECIFIED to major keeps such a number, because a builder made from a
+         * message with an unrecognised major already holds that value.
+         */
+        fun clearMajor(): Builder {
+            major = IBEACON_MAJOR_UNSPECIFIED
+            val remaining = withoutMajor(buildUnknownFields())
+            clearUnknownFields()
+            addUnknownFields(remaining)
+            return this
+        }
 
         override fun build() = IBeaconBroadcast(
             major,
@@ -144,6 +180,9 @@
             // repeated, the later value overwrites the earlier one.
             override fun decode(reader: ProtoReader): IBeaconBroadcast {
                 var major: IBeaconMajorKind = IBEACON_MAJOR_UNSPECIFIED
+                // True when the last tag 1 held the default, which overrides an earlier
+                // unrecognised number.
+                var majorReset = false
                 var minor: IBeaconMinor? = null
                 val token = reader.beginMessage()
                 while (true) {
@@ -152,10 +191,14 @@
                     when (tag) {
                         1 -> try {
                             major = IBeaconMajorKind.ADAPTER.decode(reader)
+                            majorReset = major == IBEACON_MAJOR_UNSPECIFIED
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            // An enum number with no matching constant leaves major at its
-                            // default. The number is kept as a varint unknown field, so
-                            // re-encoding reproduces it.
+                            // An enum number with no matching constant puts major back to its
+                            // default, so it also overrides an earlier recognised major. The
+                            // number is kept as a varint unknown field, so re-encoding
+                            // reproduces it.
+                            major = IBEACON_MAJOR_UNSPECIFIED
+                            majorReset = false
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> minor = IBeaconMinor.ADAPTER.decode(reader)
@@ -166,6 +209,7 @@
                     major,
                     minor,
                     reader.endMessageAndGetUnknownFields(token)
+                        .let { if (majorReset) withoutMajor(it) else it }
                 )
             }
 
@@ -180,6 +224,44 @@
                 )
         }
 
+        /**
+         * Returns the last number held under major's tag in the given unknown fields, or null if
+         * there is none. The last one counts because a protobuf reader keeps the last value.
+         */
+        private fun lastMajorNumber(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    number = reader.readVarint32()
+                } else {
+                    reader.skip()
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
+
+        /**
+         * Returns the given unknown fields without any entry under major's tag. The other entries
+         * keep their order, and the same bytes are returned if there is no number to drop.
+         */
+        private fun withoutMajor(unknownFields: ByteString): ByteString {
+            if (lastMajorNumber(unknownFields) == null) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+            }
+            return reader.endMessageAndGetUnknownFields(token)
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
